A group-buy entry keeps its member limit and member count as two unrelated ints. Every screen that wants to show how many places are left has to subtract them itself. When the count runs past the limit, or the limit is zero or negative, that subtraction yields a negative number such as "-1 left". Each entry should report its open places directly, never below zero, and say whether it is full.

Today ListBean stores groupLimit and groupCount and returns them unchanged. The comment on groupCount openly hands the arithmetic to readers: they compute limit minus count and are told the result can go negative. The class header makes the same promise, that all checks fall to callers. Each list or detail screen showing these entries therefore repeats that subtraction and has to remember to guard it. The adapter holds lists of ListBean, so a missed clamp there would put a negative place count on screen for a group that is already over-subscribed. The problem lives in the data, not in any single caller: groupCount above groupLimit is a state this type explicitly allows.

The fix belongs on ListBean, because the entry owns both numbers. One option is to clamp in the setters, forcing count down to the limit. I reject that. It would silently rewrite parsed server values, and it would make the result depend on the order in which setGroupLimit and setGroupCount are called. Instead I leave both fields and their accessors exactly as they are and add a derived getRemainingCount that never returns below zero. I also add an isFull built on it, so the "no places left" test is written once. Because no field changes, the shape of the parsed answer stays the same. Deserialisation of this entity is probably field-based, which would ignore the new methods, but that still has to be checked.

The rules for the edge cases are as follows. A groupLimit of zero or less means no places, so the result is 0. A groupCount at or above the limit also gives 0. A negative groupCount is treated as zero members, so the full limit is open, rather than reporting more places than the limit allows. For a limit of 5 and a count of 3, the caller's subtraction today gives 2 and getRemainingCount gives 2, with isFull false. For a limit of 5 and a count of 6, the subtraction today gives -1, while the new method gives 0 and isFull is true. For a limit of 5 and a count of -2, naive subtraction gives 7, while the new method gives 5.

The groupCount comment currently says that readers compute the difference themselves and that it can go negative. That becomes misleading once the type offers a safe difference, so I rewrite it. It will still say that the raw fields are unchecked, and it will point to the clamped count. The file header claims every type only stores and returns values. That is no longer true for ListBean, so I narrow it to say the other checks and all time handling still fall to callers. The gmtEnd comment stays accurate, because nothing here touches time.

A test should pin down the cases above: 5 and 3 give 2, 5 and 5 give 0 and full, 5 and 6 give 0 and full, 0 and 0 give 0, and 5 and -2 give 5. It should also check that getGroupCount and getGroupLimit still return the raw values they were set to.

@@ -1,7 +1,8 @@
 /*
  * Holds a response whose DataBean has a total and a list of ListBean group-buys. Each group-buy
- * carries a name, a picture, a member limit, a member count and an end time. Every type only
- * stores and returns values, so all checks and time handling fall to callers.
+ * carries a name, a picture, a member limit, a member count and an end time. Apart from the
+ * clamped open-place count on ListBean, every type only stores and returns values, so other
+ * checks and all time handling fall to callers.
  */
 package com.pelrevan.camera.employees.entity;
 
@@ -77,9 +78,9 @@
             private String headPortrait;
             private int groupLimit;
             /**
-             * groupLimit and groupCount are separate ints with no check between them. A reader
-             * wanting the difference computes it, e.g. 5 - 3 = 2. Nothing keeps count at or below
-             * limit, so the difference can go negative.
+             * groupLimit and groupCount are stored as given with no check between them, so count
+             * may exceed limit. Use getRemainingCount() for the open places, e.g. 5 and 3 give 2;
+             * it never goes below 0, so 5 and 6 give 0 rather than -1.
              */
             private int groupCount;
             /**
@@ -120,6 +121,25 @@
                 this.groupCount = groupCount;
             }
 
+            /**
+             * Places still open in this group-buy, never below 0. A groupLimit of 0 or less, or a
+             * groupCount at or above groupLimit, means no places; a negative groupCount counts as
+             * no members.
+             */
+            public int getRemainingCount() {
+                if (groupLimit <= 0 || groupCount >= groupLimit) {
+                    return 0;
+                }
+                return groupLimit - Math.max(groupCount, 0);
+            }
+
+            /**
+             * True when no place is left, including when groupCount has run past groupLimit.
+             */
+            public boolean isFull() {
+                return getRemainingCount() == 0;
+            }
+
             public long getGmtEnd() {
                 return gmtEnd;
             }
